The extended-hours risk banner and the position card can only be shown as tappable elements. A screen that has nothing to open from them must still pass a click callback. The user then sees an arrow or a details button that does nothing, and accessibility services announce an action that is not there.

Let callers pass null for the click callback of either one to get a display-only version. It should have no click handling and no arrow or details button, and otherwise look the same. Callers that pass a callback today must see no change.

Both ExtendedHoursRiskDisclaimer and ProductPosition declare their callback as a non-null () -> Unit. The banner attaches clickable to the full-width Surface unconditionally, and its content always ends with the ic_prop_arrow icon. The position card always renders the details button text next to the title, and it always uses the Surface overload that takes onClick. Neither composable has any way to express that there is nothing to open.

The only workaround open to a caller is an empty lambda, and that gives a misleading result. With onClick = {} the banner still responds visually to a press, still exposes a click action to accessibility services and still draws the arrow. With onPositionClick = {} the header still shows the details button in the primary colour, and the card below it still accepts taps. The need is real wherever the same information is useful but has no further destination, for example on a screen that is itself the destination.

I make the two callback parameters nullable and let null mean display-only. The callback already answers the question of what happens on a tap, so its absence is the natural way to say that nothing happens. A separate Boolean next to a non-null callback would allow contradictory combinations, such as a disabled element with a meaningful callback, and display-only callers would still have to invent an empty lambda.

I deliberately give neither parameter a default value. If null were the default, a caller that forgot the callback would compile and silently get a dead banner. Keeping the argument required means that display-only is always written out at the call site. Existing calls keep compiling, because a lambda or function value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order stay as they are.

In the banner, I first build the shared part of the modifier chain, which is the background followed by fillMaxWidth, and append clickable only when onClick is not null. The order of the chain matters: background comes first, then the width, then the click handling, exactly as today. A caller with a callback therefore gets the same chain as before. I could call clickable with enabled = false instead, but that leaves a disabled action in the semantics, and a screen reader would probably announce the banner as a disabled control. A display-only banner is not a disabled control, it is plain content.

The arrow has to follow the same condition, since it is the visual promise that a tap leads somewhere. It is drawn in ExtendedHoursRiskDisclaimerText, which receives only the market today. I pass it a showArrow Boolean derived from onClick != null, because that private function needs to know only whether to draw the icon and has no use for the callback itself. When the icon is skipped, the Row has one child fewer, so horizontal spacing reserves no gap for it, and the weighted message text simply takes the width that the arrow would have used.

The position card has two click targets that forward to the same callback, so both must disappear together. Leaving out only the card's click would keep a button that does nothing, and leaving out only the button would keep an invisible click target. The details Text goes behind a null check inside the header Row. The title keeps its weight of 1f and fills the row when there is no button, and I adjust the comment above the Row, which otherwise claims that there is always a button to push to the end.

For the card itself I choose between the two Surface overloads instead of passing an empty lambda with enabled = false, for the same semantic reason as in the banner. The two branches share a shape with a 20.dp radius, the disabled colour and the 1.dp border through local values, so the two looks cannot drift apart by accident. The elevation is 0.dp in both. The experimental opt-in on ProductPosition is still needed, because the clickable branch still uses the onClick overload.

Two inputs show the difference for the banner. Take MarketState.PRE_MARKET_OPENED with a callback that opens an explanation: the present code gives a clickable full-width banner with the pre-market message and the arrow, and the new code gives the same, because clickable is appended and showArrow is true. Take the same market with null: the present code does not compile, and the nearest substitute, {}, gives a clickable banner with an arrow that does nothing. The new code gives the same background, rounded shape and message, with no click action and no arrow.

For the position card, a callback gives the title, the details button and a clickable card, as it does now. With null the header holds only the title, and the card shows the same ProductPositionContent(state) inside a plain Surface. One edge case is a callback that changes from null to non-null while the card is on screen. The two branches are separate places in the composition, so ProductPositionContent is then recreated, and anything it remembers would be reset. I accept that, since whether a screen has a destination is probably fixed for its lifetime.

Compose UI tests should pin down both modes. With a callback, clicking the banner should invoke it once, and clicking the details button or the card should each invoke onPositionClick once. With null, no node in either composable should have a click action, and the details button text should not exist, while the risk message and the position title are still displayed. The arrow has no content description, so its absence is better covered by a screenshot comparison than by a semantics query.

The documentation needs to follow. The file comment says that the header button and the card forward to the same callback, which stays true only when there is one, so I add the null case there. Both public composables also get a short description of what null means, because a nullable type alone does not tell a caller that the arrow or the button vanishes as well.

@@ -3,7 +3,8 @@
  * small label and value texts, and a lazy-list section of pending orders. Each piece takes its
  * data and click callbacks from the caller and holds no state of its own. The banner appears only
  * during pre- or post-market sessions. In the position card, the header button and the card itself
- * forward to the same click callback.
+ * forward to the same click callback. The banner and the position card also accept null in place of
+ * a click callback and are then display-only.
  */
 package com.tormetor.android.stocks.features.all.product.widget
 
@@ -53,10 +54,14 @@
 import com.tormetor.android.stocks.ui.theme.getSecondaryTextColor
 import com.tormetor.android.stocks.ui.theme.getSurfaceColor
 
+/**
+ * The extended-hours risk banner. Passing null as onClick makes it display-only: it does not react
+ * to taps and shows no trailing arrow.
+ */
 @Composable
 fun ExtendedHoursRiskDisclaimer(
     market: MarketState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Any other market state renders nothing, so callers can place the banner unconditionally.
@@ -65,20 +70,25 @@
     val backgroundColor = MaterialTheme.colors.getIconColor()
 
     // The theme background is painted behind the rounded surface so its cut corners show the
-    // screen colour, and the whole banner width is clickable.
+    // screen colour. The whole banner width is clickable when there is a callback; otherwise no
+    // click modifier is attached, so accessibility services see plain content.
+    val bannerModifier = modifier.background(MaterialTheme.colors.background).fillMaxWidth()
     Surface(
-        modifier = modifier.background(MaterialTheme.colors.background).fillMaxWidth().clickable(onClick = onClick),
+        modifier = if (onClick != null) bannerModifier.clickable(onClick = onClick) else bannerModifier,
         shape = RoundedCornerShape(10.dp),
         color = backgroundColor,
         elevation = 0.dp
     ) {
-        ExtendedHoursRiskDisclaimerText(market)
-    }
-}
-
-/** The market-state icon, the session's risk message with its name in bold, and an arrow. */
-@Composable
-private fun ExtendedHoursRiskDisclaimerText(market: MarketState) = Row(
+        ExtendedHoursRiskDisclaimerText(market, showArrow = onClick != null)
+    }
+}
+
+/**
+ * The market-state icon, the session's risk message with its name in bold, and, if showArrow is
+ * set, an arrow.
+ */
+@Composable
+private fun ExtendedHoursRiskDisclaimerText(market: MarketState, showArrow: Boolean) = Row(
     modifier = Modifier.padding(Dimens.spacingLarge),
     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
     verticalAlignment = Alignment.CenterVertically,
@@ -102,11 +112,17 @@
         style = TextStyle(fontSize = 14.sp),
         textAlign = TextAlign.Start,
     )
-    // The trailing arrow has no content description, so accessibility services skip it.
-    Icon(painterResource(R.drawable.ic_prop_arrow), null)
-}
-
-/**
+    // The trailing arrow hints at a tap target, so a display-only banner leaves it out. It has no
+    // content description, so accessibility services skip it.
+    if (showArrow) {
+        Icon(painterResource(R.drawable.ic_prop_arrow), null)
+    }
+}
+
+/**
+ * The position title and card. Passing null as onPositionClick makes them display-only: the details
+ * button is left out and the card does not react to taps.
+ *
  * The opt-in is needed for the Surface overload that takes onClick, which Material marks
  * experimental.
  */
@@ -114,7 +130,7 @@
 @Composable
 fun ProductPosition(
     state: PositionState,
-    onPositionClick: () -> Unit,
+    onPositionClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -122,7 +138,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The title's weight fills the spare width and pushes the details button to the row's end.
+        // The title's weight fills the spare width and pushes the details button, if there is one,
+        // to the row's end.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -131,24 +148,30 @@
                 modifier = Modifier.weight(1f),
                 style = TextStyle(fontSize = 20.sp)
             )
-            Text(
-                text = stringResource(id = R.string.product_profile_position_details_button),
-                modifier = Modifier.clickable(onClick = onPositionClick),
-                color = MaterialTheme.colors.primary,
-                style = TextStyle(fontSize = 16.sp)
-            )
+            if (onPositionClick != null) {
+                Text(
+                    text = stringResource(id = R.string.product_profile_position_details_button),
+                    modifier = Modifier.clickable(onClick = onPositionClick),
+                    color = MaterialTheme.colors.primary,
+                    style = TextStyle(fontSize = 16.sp)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(Dimens.spacingSmall))
         // The card calls the same onPositionClick as the header button, so both trigger the same
+        // action. Without a callback the plain Surface overload keeps the look but adds no click
         // action.
-        Surface(
-            onClick = onPositionClick,
-            shape = RoundedCornerShape(20.dp),
-            color = MaterialTheme.colors.getDisabledColor(),
-            border = BorderStroke(1.dp, MaterialTheme.colors.getSecondaryTextColor()),
-            elevation = 0.dp
-        ) {
-            ProductPositionContent(state)
+        val shape = RoundedCornerShape(20.dp)
+        val color = MaterialTheme.colors.getDisabledColor()
+        val border = BorderStroke(1.dp, MaterialTheme.colors.getSecondaryTextColor())
+        if (onPositionClick != null) {
+            Surface(onClick = onPositionClick, shape = shape, color = color, border = border, elevation = 0.dp) {
+                ProductPositionContent(state)
+            }
+        } else {
+            Surface(shape = shape, color = color, border = border, elevation = 0.dp) {
+                ProductPositionContent(state)
+            }
         }
     }
 }
